Adding groups to a device's proxy set is limited to 8 addresses per call, and a longer list is rejected with an exception. An app with more groups has to cut up the list itself. Let callers add a list of any non-zero length in one call, keeping the groups already proxied, and return every request identifier so replies can be matched. Existing calls must behave as before.

addProxyWithOptions checks the device id and then the array length against MIN_ADDRESS_LENGTH and MAX_ADDRESS_LENGTH, throwing IllegalArgumentException outside 1 to 8. addProxy passes its array straight through, so it has the same ceiling. The bound is there for a reason: the comment beside it says that the count shares a byte with flag bits and has to stay below 0x40. So the limit belongs to a single command, but a caller with a longer list feels it as a limit on the whole operation and has to write the slicing loop.

I don't want to relax the check, because the packing relies on it and the device probably expects no more than 8 addresses in one command. Splitting inside addProxyWithOptions is no better: it returns one int, and several commands produce several request identifiers, so all but one would be lost. A separate method that returns an int[] leaves the existing signatures and their exceptions alone. I know that callers elsewhere build a MeshAction from the string "BeaconProxyModelApi.add"; a new method with its own name has no bearing on that string.

The delicate question is the replace flag. Sending the first batch with replace on and the rest with it off looks natural, but it only works if the device handles the first batch first. I see no ordering guarantee to lean on, and a replacing command that arrived late would probably wipe out groups added by the others. So the new method only adds, which makes the order of arrival irrelevant. A caller who wants a fresh set can send a replacing addProxy with up to 8 groups, wait for its reply, and then add the remainder.

With 9 addresses, addProxy throws today and will go on doing so. The new method computes (9 + 7) / 8 = 2 batches, sends 8 addresses and then 1, and returns two identifiers. With 20 addresses it computes 27 / 8 = 3 and sends 8, 8 and 4. Exactly 8 gives one batch, the same command as addProxy with replace off. An empty array would otherwise yield zero batches and quietly return nothing, without even checking the device id, so I reject it with IllegalArgumentException, in line with the single-command check. A bad device id is still caught by the first addProxy call, before anything is sent.

Batches are not atomic. If the second send throws, the first has already gone out and its identifier does not reach the caller, so the Javadoc has to say so; repeating the whole list should be harmless for a plain add, though that still has to be checked on a device. The class summary says that every method except getProxyStatus returns the request identifier, which needs an exception now. Tests should pin down the batch sizes for 1, 8, 9 and 20 addresses, that address order is kept across batches, that no batch carries the replace flag, that identifiers come back in sending order, and that an empty array throws.

@@ -6,7 +6,9 @@
  * sent callback reports errors, and the ack callback posts an Android Message: a per-command code
  * (245, 246 or 247) on success, or code 228 carrying an ERRORCODE entry on failure. addProxy,
  * clearQueue and stopProxy are thin wrappers over addProxyWithOptions and removeProxy, and
- * getProxyStatus returns nothing while the others return the request identifier.
+ * getProxyStatus returns nothing while the others return the request identifier, except for
+ * addProxyInBatches, which spreads a long address list over several addProxy calls and returns
+ * one identifier per call.
  */
 package com.calterex.csrmesh2;
 
@@ -76,7 +78,8 @@
         MeshMessageHelper.checkDeviceId(deviceId);
         // Accepts 1 to 8 addresses, so an empty array or one of 9 is rejected here, and a null
         // array fails on the length read. Capping the count at 8 keeps it below 0x40, so it never
-        // collides with the flag bits set further down.
+        // collides with the flag bits set further down. Longer lists go through
+        // addProxyInBatches, which sends them as several commands.
         if ((groupAddr.length < MIN_ADDRESS_LENGTH) || (groupAddr.length > MAX_ADDRESS_LENGTH))
         {
             throw new java.lang.IllegalArgumentException(String.format("Device Addresses array is out of range 0x%4x and 0x%4x.", MIN_ADDRESS_LENGTH, MAX_ADDRESS_LENGTH));
@@ -232,6 +235,37 @@
     {
         // Same as addProxyWithOptions with deleteAllQs false, so the 0x80 bit is never set.
         return addProxyWithOptions(deviceId, replace, false, groupAddr);
+    }
+
+    /**
+     * Instruct a device to proxy to any number of groups, in addition to those it already proxies.
+     * The addresses are sent in order, as commands of at most MAX_ADDRESS_LENGTH addresses each.
+     * If sending one command throws, the commands before it have already been sent.
+     *
+     * @param deviceId   The device identifier for the device to receive the commands.
+     * @param groupAddrs The identifiers of the groups which to proxy, at least one.
+     * @return Integer request identifiers, one for each command, in the order they were sent.
+     */
+    public static int[] addProxyInBatches(
+            final int deviceId,
+            final int[] groupAddrs)
+    {
+        if (groupAddrs.length < MIN_ADDRESS_LENGTH)
+        {
+            throw new java.lang.IllegalArgumentException("Device Addresses array is empty.");
+        }
+        // Rounds up, so a short last batch still gets its own command.
+        final int[] requestIds = new int[(groupAddrs.length + MAX_ADDRESS_LENGTH - 1) / MAX_ADDRESS_LENGTH];
+        for (int i = 0; i < requestIds.length; i++)
+        {
+            int start = i * MAX_ADDRESS_LENGTH;
+            int[] batch = new int[Math.min(MAX_ADDRESS_LENGTH, groupAddrs.length - start)];
+            System.arraycopy(groupAddrs, start, batch, 0, batch.length);
+            // Replace stays off for every batch, so the result does not depend on the order in
+            // which the device handles them.
+            requestIds[i] = addProxy(deviceId, false, batch);
+        }
+        return requestIds;
     }
 
     /**
